The expanded now-playing panel does not apply the schedule rules consistently in live mode. A switch to live hides the schedule when the setting is off or the station has no schedule source. When the view is shown again, the schedule appears anyway. If the program panel is enabled, both the pane and the schedule can appear together. If the panel is disabled and there is no schedule, the live panel is left empty. The table's slide animation can also overlap itself and keeps running while hidden. Live mode should always show exactly one sensible layout, and the schedule should come back scrolled to the current time.

Today the live layout is decided in two places that disagree. `updateVisibility(liveMode)` shows the schedule when live mode is on and the program panel is disabled, shows the pane when both are on, and calls `setupSchedule` for the live station whenever it shows the schedule. `onLive` calls `updateVisibility(true)` first and then overrides the schedule's display with `NowPlayingService.isScheduleViewShowing() && hasSchedule`. Here `hasSchedule` means the live station's `getScheduleLiveSource()` is non-null and not "None" in any case. `onVisibilityChanged` with `VISIBLE` calls only `updateVisibility`, so it never applies that override.

That split causes the visible faults. Take live mode with the panel disabled, the schedule setting on, and a station whose source is "None". On a switch to live, `updateVisibility(true)` shows the schedule and builds a table for that station. `onLive` then hides the schedule, and the pane was already hidden because the panel is disabled, so the live layout shows nothing. If the view is hidden and shown again, `onVisibilityChanged` calls `updateVisibility(true)` and the schedule reappears for a station that is supposed to have none.

A second case has the panel enabled, the setting on, and a source such as "XYZ". `updateVisibility(true)` shows only the pane, and then `onLive` displays the schedule on top of it. The schedule table also may not have been built for this station, because `setupSchedule` only runs on the schedule branch inside `updateVisibility`. Finally, `onLive` dereferences `identifyLiveStation()` directly, so a missing live station throws there.

The fix I want is to make `updateVisibility` the only place that decides the layout. `onLive` then just delegates to it. In live mode the schedule shows only when three things hold: the panel is disabled, the schedule view setting is on, and the station has a source other than "None", compared in any case as today. Otherwise live mode shows the program pane. The pane is filled by the program name and current song observers anyway, so it is a reasonable fallback and the panel is never blank. The schedule test moves into a small static helper that returns false for a missing station, so the null case falls back to the pane instead of throwing.

I could keep the override in `onLive` and copy it into `onVisibilityChanged`. That would still leave two rule sets to keep in step, and it would still build a table in `updateVisibility` for a schedule that is about to be hidden. With one decision point, `setupSchedule` runs only when the table is actually displayed. I also look up the live station only when live mode is on and the panel is disabled, which is the only case where the schedule is a candidate. In on-demand mode only the new stop method is called.

The second weakness is the slide animation in `setupSchedule`. After `scrollToCurrentPosition`, it subscribes to `Observable.intervalRange(0, 20, 0, 100, ...)` on the main thread. Each tick posts a 20 px scroll to the left, 400 px over about 1.9 s. The subscription is thrown away. If the station changes while a run is still going, both runs scroll the table at once. Whatever ticks the first run has left, up to 19 of them, each add another 20 px on top of the second run's 400, so the table ends up further left than intended. The run also continues when the view is hidden or detached.

I will keep the `Disposable` in a field and move the animation into a start method that disposes any previous run first. A matching stop method is called on the hidden branches of `onVisibilityChanged`, on `GONE` in `onWindowVisibilityChanged`, from a new `onDetachedFromWindow`, and whenever `updateVisibility` decides not to show the schedule. The ticks already arrive through `AndroidSchedulers.mainThread()`, so I will call `scrollBy` directly instead of posting it. A posted runnable could still land after the run is disposed and shift the table by one extra step. With a direct call, disposing means no further scroll happens. `invalidate` replaces `postInvalidate` for the same reason.

The third gap is that `setupSchedule` returns immediately when the station equals `mStation`. A schedule that stays hidden for an hour and is shown again for the same station keeps its old scroll position, and the current program may be far off screen. In the equal case where a table has actually been built (`mStation` non-null), I will scroll to the current position and replay the slide. Then the table always rests at the same offset from the current position, whether it was just built or only shown again.

When both are null nothing has been built, so nothing is scrolled, as today. With the new selection rule, `setupSchedule` is no longer reached with a null station from `updateVisibility`. The Javadoc on `setupSchedule`, the comment on `onWindowVisibilityChanged`, the comment inside `onVisibilityChanged`, and the descriptions on `onLive` and `updateVisibility` all describe the old behaviour, so each needs rewording.

One visible change is that every call of `updateVisibility` that shows the schedule now re-scrolls and replays the slide, including each `onSwitchToLive` for the same station. I think that is right: showing the live schedule should land on the current time. Because the previous run is disposed before the new one starts, repeated calls cannot stack offsets.

A few edge cases need care. `onVisibilityChanged` can fire for ancestors becoming hidden. Calling the stop method there is harmless, because it is null-safe and disposing an already finished run does nothing. The stop method leaves the table wherever the last tick put it. The next time the schedule is shown, it jumps back to the current position before a fresh run starts, so a half-finished slide never becomes the resting state. `onWindowVisibilityChanged` with `INVISIBLE` still leaves the listeners attached, as before. Only the animation stop is added on `GONE`, next to the listener removal.

What stays the same is the on-demand path: only the text line shows, and `onOnDemand` still sets the segment title first. In live mode with the pane enabled, the result is now just the pane, never pane plus schedule. The observers and their text updates are untouched. The table is still built with a new `TableAdapter` over `ProgramDataProvider`, and `invalidateTable` is still called only when the table is not initialised. The animation keeps its count, spacing and step: 20 ticks, 100 ms apart, 20 px to the left each.

Tests should pin down the selection matrix: live or on-demand, panel enabled or disabled, setting on or off, source null, "None", "none" or a real value, and a missing station. For each combination, exactly one of the three views is displayed, and a table is built only in the schedule case. Tests should also cover the ordering problem: calling `onLive` and then hiding and reshowing the view must give the same panes, and a second call with a different station while a slide runs must leave the table exactly 400 px left of its current position once the run ends. After `onDetachedFromWindow`, no further scrolls should happen.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,12 @@
      * rebuilding.
      */
     @Nullable private Station mStation;
+    /**
+     * The running settle animation that slides the schedule table after it jumps to its current
+     * position, or null when none has started. Only one may run at a time, because two overlapping
+     * runs would each subtract their own offset and leave the table too far to the left.
+     */
+    @Nullable private Disposable mScheduleNudge;
 
     private IAudioService.Callback mAudioServiceCallback;
     private Observer<String> mOnProgramNameChangedListener;
@@ -93,6 +100,7 @@
         super.onWindowVisibilityChanged(visibility);
         // Listeners are added on VISIBLE and removed on GONE. observeForever is not tied to a
         // lifecycle, so only the GONE branch detaches them, and INVISIBLE leaves them attached.
+        // The GONE branch also stops the schedule animation, since nobody can see it move.
         switch (visibility) {
             case VISIBLE: {
                 if (App.getAudioService() != null) {
@@ -109,6 +117,7 @@
                 }
                 App.ctx().nowPlaying().programName.removeObserver(mOnProgramNameChangedListener);
                 App.ctx().nowPlaying().currentSong.removeObserver(mOnCurrentSongChangedListener);
+                stopScheduleNudge();
                 break;
             }
 
@@ -123,25 +132,39 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // When the view is shown again, this recomputes which panes appear from the audio
-        // service's current mode.
+        // service's current mode, with the same schedule rules as a switch to live, and brings a
+        // visible schedule back to the current time. Hiding the view stops the schedule animation.
         if (visibility == View.VISIBLE)
             updateVisibility(App.getAudioService().isLiveMode());
 
         else if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            // nothing happens
+            stopScheduleNudge();
         } else
             Log.wtf(TAG, "onVisibilityChanged: " + visibility);
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation's ticks hold this view; a detached view must not keep them running.
+        stopScheduleNudge();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Rebuilds the table only when the station differs from the last one; Objects.equals also
-     * treats two nulls as equal. It then initialises the table if needed and scrolls it to its
-     * current position.
+     * treats two nulls as equal. A rebuilt table is initialised if needed. Either way, a table that
+     * has been built is scrolled back to its current position and the settle animation replays, so
+     * a schedule shown again after a while does not stay where it was left.
      */
     void setupSchedule(Station station) {
-        if (Objects.equals(station, mStation))
+        if (Objects.equals(station, mStation)) {
+            if (mStation != null) {
+                mScheduleView.scrollToCurrentPosition();
+                startScheduleNudge();
+            }
             return;
+        }
 
         mStation = station;
         TableAdapter tableAdapter = new TableAdapter(mScheduleView, mStation, new ProgramDataProvider(App.getStationsService()));
@@ -154,32 +177,15 @@
         }
 
         mScheduleView.scrollToCurrentPosition();
-
-        // Emits 20 ticks on the main thread, the first immediately and the rest 100 ms apart. Each
-        // tick posts a 20 px scroll to the left, so the table moves 400 px over about 1.9 s after
-        // jumping to its current position.
-        Observable.intervalRange(0, 20, 0, 100, TimeUnit.MILLISECONDS,
-                AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    mScheduleView.post(() -> {
-                        mScheduleView.scrollBy(-20, 0);
-                    });
-                    mScheduleView.postInvalidate();
-                });
-    }
-
-    /**
-     * updateVisibility(true) first sets the default live panes. The schedule's display is then
-     * overridden so it shows only when the schedule view setting is on and the live station has a
-     * schedule source other than None, compared in any case.
+        startScheduleNudge();
+    }
+
+    /**
+     * Shows the live layout. The schedule rules live in updateVisibility, so a switch to live and a
+     * view that is shown again in live mode end up with the same panes.
      */
     void onLive() {
         updateVisibility(true);
-
-        Station liveStation = NowPlayingService.identifyLiveStation();
-        boolean hasSchedule = liveStation.getScheduleLiveSource() != null
-                && !liveStation.getScheduleLiveSource().equalsIgnoreCase("None");
-        Ui.setDisplaying(mScheduleView, NowPlayingService.isScheduleViewShowing() && hasSchedule);
     }
 
     void onOnDemand(Segment segment) {
@@ -189,14 +195,19 @@
     }
 
     /**
-     * In live mode with the program panel enabled, only the pane shows; in live mode without it,
-     * only the schedule shows; in on-demand mode, only the text line shows. For example, live mode
-     * with the panel disabled shows the schedule and calls setupSchedule for the live station.
+     * In on-demand mode, only the text line shows. In live mode, the schedule shows only when the
+     * program panel is disabled, the schedule view setting is on and the live station has a
+     * schedule source other than None, compared in any case; otherwise the program pane shows, so
+     * live mode never leaves the panel empty. For example, live mode with the panel disabled and a
+     * station whose source is "None" shows the pane and does not build a table for that station.
+     * The schedule table is built only when it is shown, and its animation stops when it is not.
      */
     void updateVisibility(boolean liveMode) {
         boolean isPaneEnabled = NowPlayingService.isProgramPanelEnabled();
-        boolean showSchedule = liveMode && !isPaneEnabled;
-        boolean showProgramPane = liveMode && isPaneEnabled;
+        Station liveStation = liveMode && !isPaneEnabled
+                ? NowPlayingService.identifyLiveStation() : null;
+        boolean showSchedule = liveMode && !isPaneEnabled && canShowSchedule(liveStation);
+        boolean showProgramPane = liveMode && !showSchedule;
 
         Ui.setDisplaying(mScheduleView, showSchedule);
         Ui.setDisplaying(mProgramPane, showProgramPane);
@@ -204,7 +215,46 @@
         Ui.setDisplaying(mOnDemandPlayingTextView, !liveMode);
 
         if (showSchedule)
-            setupSchedule(NowPlayingService.identifyLiveStation());
+            setupSchedule(liveStation);
+        else
+            stopScheduleNudge();
+    }
+
+    /**
+     * Whether the live station's schedule may be shown: the schedule view setting is on and the
+     * station has a schedule source other than None, compared in any case. A missing station has
+     * no schedule to show.
+     */
+    private static boolean canShowSchedule(@Nullable Station station) {
+        if (!NowPlayingService.isScheduleViewShowing() || station == null)
+            return false;
+        String source = station.getScheduleLiveSource();
+        return source != null && !source.equalsIgnoreCase("None");
+    }
+
+    /**
+     * Starts the settle animation after the table has jumped to its current position, stopping any
+     * run still in progress first. It emits 20 ticks on the main thread, the first immediately and
+     * the rest 100 ms apart. Each tick scrolls the table 20 px to the left, so it moves 400 px over
+     * about 1.9 s. The ticks already arrive on the main thread, so the scroll runs directly instead
+     * of being posted; a posted scroll could still land after the run is stopped.
+     */
+    private void startScheduleNudge() {
+        stopScheduleNudge();
+        mScheduleNudge = Observable.intervalRange(0, 20, 0, 100, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    mScheduleView.scrollBy(-20, 0);
+                    mScheduleView.invalidate();
+                });
+    }
+
+    /** Stops the settle animation if it runs; the table stays wherever the last tick left it. */
+    private void stopScheduleNudge() {
+        if (mScheduleNudge != null) {
+            mScheduleNudge.dispose();
+            mScheduleNudge = null;
+        }
     }
 
     void setNowPlayingText(CharSequence text) {
